The tests that check what the SDK posts accept any timestamp of the right shape. Local wall-clock time with a Z stuck on the end would pass, and so would a time worked out long before the call or a month numbered 99. The suite claims the value is UTC, so it should prove that. We want a test failure whenever the time sent is not the real moment of the call, including on devices whose clock zone is ahead of or behind UTC. The event sent after a reset should have its device and time checked too.

The comment at the top of the test class says assertDeviceAndTime checks the device id, the platform and a UTC timestamp with milliseconds. The first two are compared with real values. The third is only matched against a regular expression: four digits, a dash, and so on, down to three digits and a Z. That establishes how the text is written and nothing about which moment it stands for, so the word UTC in the comment promises more than the check delivers.

The Z is the weak spot. A formatter can print it as a literal character while filling in the other fields from the device's own zone, which is an easy mistake to make with pattern-based date formatting. Suppose the device runs at GMT+05:30 and the call happens at 10:00:00.000 UTC on 1 March 2024. Such a formatter writes 2024-03-01T15:30:00.000Z. The present expression matches it and the test passes, although whoever reads that body places the event five and a half hours in the future. Even 2024-99-99T99:99:99.999Z satisfies the expression, because it only counts digits.

What I want is for the check to read the text back as an instant and compare it with the clock. Instant.parse takes exactly this form and honours the Z, so the result means what a receiver would take it to mean, and it throws on a month of 99. The instant then has to lie in a closed range, from a moment before the call to the moment of the check. With the example above, the parsed value is 15:30 UTC while the upper bound is only just past 10:00 UTC, so the assertion fails. The correct text, 2024-03-01T10:00:00.000Z, falls inside the range and passes.

For the lower bound I take the clock when the test object is built and hold it in a field. JUnit builds a new object for every test method, so the bound is fresh each time, and it makes a sensible default for an optional parameter. Callers that hand over only the json, like the one that passes event, keep compiling and get the stricter check for nothing. The alternative is to have every test read the clock before its call and pass the value in, which repeats a line everywhere for little extra precision.

I keep the regular expression. Instant.parse is more lenient about the fraction: it accepts a text with no milliseconds, or with nine digits of them. The expression pins the written form and the range pins the meaning, so neither makes the other redundant. Both ends of the range are whole milliseconds, and the timestamp carries three decimals, so a call made in the same millisecond as the lower bound still passes because the range includes its ends.

The range on its own is not enough on a build machine that runs in UTC, since there local time and UTC are the same text and the faulty formatter would still slip through. So the default zone has to be moved on purpose. I use one zone ahead and one behind: at GMT+05:30 a local time lands after the upper bound, and at GMT-08:00 it lands eight hours before the lower one. Each side therefore exercises a different end of the range. I run identify and trackEvent in each zone, because the profile and the event are separate bodies and nothing here guarantees that they build their times in the same place.

TimeZone.getTimeZone has an awkward habit: an id it does not understand quietly yields GMT. A typing mistake would turn the zone test into one that proves nothing while staying green. Asserting that the raw offset is not zero, before the zone is installed, closes that hole. I choose offset-style ids over city names so that daylight saving and zone data play no part.

The default zone belongs to the whole process, so it has to be restored even when an assertion fails. A try with a finally around the calls does that and keeps the setting and the restoring next to each other. The restoration comes only after both requests have been received, which matters because the SDK may well format the time on a background thread after the call has returned. Restoring earlier could let the formatting happen in the original zone.

A related fault is a time that is computed once and then reused. With the default lower bound, a value remembered from an earlier call in the same test would still pass. So I want a case that sends a profile, checks it, pauses 20 ms, reads the clock, and only then tracks an event with that reading as its lower bound. If the profile's time were sent again it would sit at least those 20 ms before the bound and fail. This is also what justifies the optional parameter, as the start of the test is too early a bound here.

The reset test currently inspects its event for one thing only, the absence of user_id. An event without a user is the one most likely to be assembled along a different path, and it is still useful to a receiver only if it says which device sent it and when. Holding on to the parsed json lets the same helper look at it. The user_id check remains as it is, key absent and not merely null.

There are things I have to check against the SDK. The range assumes it reads the ordinary system clock, which it probably does; if it went through a clock that Robolectric simulates, the comparison would fail for a reason unrelated to zones. A formatter that captured the default zone when the client was created would not notice the later switch, so on a UTC machine that variant stays undetected. I would rather not rebuild the client within the test, because it probably has ties to the recording server that I do not want to disturb.

The upper bound is read after the request has arrived, and received may wait up to 5 s, so the range can be a few seconds wide. That is harmless for zone errors, which here are hours. When the check fails, its message should give the timestamp and both ends of the range, since a bare false would leave someone guessing whether the time was early, late or off by a whole offset. The comment at the top should describe the range as well, so that it matches what the helper now verifies.

@@ -4,7 +4,8 @@
  * BaseApplication, which the first test shows has already made a client for the project key before
  * any call to initialize. received waits up to 5 s for a request whose path ends with the suffix
  * and parses its body; assertDeviceAndTime checks the device id from the same store, the platform
- * and a UTC timestamp with milliseconds.
+ * and a UTC timestamp with milliseconds, which must lie between the start of the test, or a later
+ * moment the test gives, and the time of the check.
  */
 package elretia
 
@@ -13,6 +14,8 @@
 import com.sellanor.mobile.activity.BaseApplication
 import elretia.api.Elretia
 import elretia.core.TypeHolder
+import java.time.Instant
+import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
@@ -30,6 +33,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val store = LocalStore(app)
     /**
+     * The time at which this test began; JUnit makes a new object for every test.
+     */
+    private val start = System.currentTimeMillis()
+    /**
      * The project path the SDK posts to, with the key the application initializes with.
      */
     private val path = "/v1/projects/YOUR_ELRETIA_APP_KEY"
@@ -43,11 +50,38 @@
         return JSONObject(request.body)
     }
 
-    private fun assertDeviceAndTime(json: JSONObject) {
+    private fun assertDeviceAndTime(json: JSONObject, since: Long = start) {
         val device = json.getJSONObject("device")
         assertEquals(store.deviceId, device.getString("device_id"))
         assertEquals("android", device.getString("platform"))
-        assertTrue(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""").matches(json.getString("timestamp")))
+        val timestamp = json.getString("timestamp")
+        assertTrue(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""").matches(timestamp))
+        // A Z can also be put after a local time, so the instant itself is compared with the clock.
+        val now = System.currentTimeMillis()
+        assertTrue(
+            "$timestamp is not between ${Instant.ofEpochMilli(since)} and ${Instant.ofEpochMilli(now)}",
+            Instant.parse(timestamp).toEpochMilli() in since..now
+        )
+    }
+
+    /**
+     * Sends a profile and an event while the default time zone is the given one.
+     */
+    private fun assertUtcIn(zoneId: String) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An id that is not understood gives GMT, which would prove nothing.
+        assertNotEquals(0, zone.rawOffset)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            Elretia.identify("u5", null)
+            assertDeviceAndTime(received("$path/profile"))
+            Elretia.trackEvent("visit", null)
+            assertDeviceAndTime(received("$path/events"))
+        } finally {
+            // The default zone is shared by the whole process, so it is put back for the other tests.
+            TimeZone.setDefault(before)
+        }
     }
 
     @Test
@@ -90,13 +124,39 @@
     }
 
     @Test
+    fun timestampsAreUtcInAZoneAhead() {
+        // A local time would lie after the time of the check.
+        assertUtcIn("GMT+05:30")
+    }
+
+    @Test
+    fun timestampsAreUtcInAZoneBehind() {
+        // A local time would lie before the start of the test.
+        assertUtcIn("GMT-08:00")
+    }
+
+    @Test
+    fun eachRequestCarriesTheTimeOfItsOwnCall() {
+        Elretia.identify("u6", null)
+        assertDeviceAndTime(received("$path/profile"))
+        // After the pause the time of the profile is too early for the event.
+        Thread.sleep(20)
+        val since = System.currentTimeMillis()
+        Elretia.trackEvent("later", null)
+        assertDeviceAndTime(received("$path/events"), since)
+    }
+
+    @Test
     fun resetForgetsTheUser() {
         store.userId = "u3"
         Elretia.reset()
         assertNull(store.userId)
         Elretia.trackEvent("after", null)
         // After reset the event carries no user_id key at all, not a null one.
-        assertFalse(received("$path/events").has("user_id"))
+        val event = received("$path/events")
+        assertFalse(event.has("user_id"))
+        // The device and the time do not depend on a user, so they are still sent.
+        assertDeviceAndTime(event)
     }
 
     @Test
